An instruction page plays its animation over and over and, once the configured number of replays is reached, moves to the next page by itself. Someone who reads slowly or wants to study the step has no way to keep the page still. Let the reader tap the animation to hold it, with no replay and no automatic page change, and tap again to play it with the full number of replays. A hold should survive rotation and leaving and returning to the app. Forced starts and stops from code must keep working and override a hold.

The header comment describes the current life of the page: each completed play leads to another one until the configured replay count is reached, and then the fragment goes on to the next page. Nothing in that cycle listens to the reader. In `initViews` the `InstructionView` gets its margins and layout params and is added to `rlLayout`, and no click handler is attached there. The pace of the page is set by configuration alone, however long the text or however unfamiliar the step.

The natural gesture is a tap on the animation, because it fills the area it is laid out in and is what the reader is looking at. A separate pause button would need a layout change and a translated label, both outside this class. A longer replay count only shifts the same problem, and a count that never ends takes the automatic move away from readers who are happy with it.

The class already has the two operations I need. `startAnimation` resets `animationReplayCount` to zero, so each start gets the full number of replays, and `stopAnimation` detaches the completion listener before it calls `stop()`. The comment there says why: no later completion can replay the animation or change the page. A hold is therefore a stop that the fragment remembers, and a release is a start. I prefer that to a check inside the completion callback, which would let the current play run to its end before the tap had any effect.

Remembering is the part that is missing. `startAnimation(false)` is called when the fragment resumes, and its present condition only asks whether `instructionView` exists and whether `autoStartEnabled` or the force flag is set. If a tap merely stopped the animation, switching to another app and back would start it again and the page would move on after all. So I need a field, `heldByReader`, and the unforced path has to respect it.

The force flag gives a clean rule for who wins. An unforced start leaves a held animation alone. A forced start or a forced stop is an explicit decision by code, so it goes through exactly as it does today and clears the hold. A subclass that drives its animation with forced calls sees no difference in what those calls do, and it never ends up with a stale hold it does not know about.

That rule has one consequence for ordering. The tap handler itself uses a forced stop, so that it also works on pages with `autoStartEnabled` off, and that stop clears `heldByReader`. The handler must set the field after the call and not before. It is easy to get backwards, so it deserves a comment on the spot.

Pages with `autoStartEnabled` off raise a second question: what should a tap do before the code has started anything? With only the hold field, the first tap would silently hold an idle animation and the second would start it, against the page's own wishes. I track `animationRunning` as well, set on start and cleared on stop, and ignore a tap when the animation is neither running nor held.

Take a replay setting of 2 and a reader who taps during the second play. Today the tap does nothing, the second completion arrives, and the page changes. With the new code the tap detaches the listener, stops the view, and leaves `heldByReader` true and `animationRunning` false, so no completion is counted. The next tap calls `startAnimation(true)`, which clears the hold and sets `animationReplayCount` to 0, and two more completions are needed before the page moves on.

Now take the same held page when the reader leaves the app and comes back, with `autoStartEnabled` true. Under the present condition `startAnimation(false)` evaluates to true for any existing view, so it would restart. Under the new condition, `autoStartEnabled && !heldByReader` is false and the force flag is false, so nothing starts. With no hold, the expression reduces to the one in use now, which means an untouched page behaves as before.

Rotation needs more than a field, since the fragment may be rebuilt as a new instance. I save the hold in `onSaveInstanceState` and read it in `onCreateView` before `initViews` runs. The pause that comes before saving probably goes through the unforced stop, which keeps the hold. Destroying the view does a forced stop and so drops it. I want that: on a page the reader later returns to, the animation should play normally. One thing to check on a device is what a new `InstructionView` displays before its first `start()`, because that is what a rotated, held page shows. The same state already occurs on pages that do not start automatically, so it is not a new one for the view.

I attach the listener right where the view is created, so it exists once per view and static image pages are untouched. An anonymous `View.OnClickListener` needs no import beyond `View` and makes no assumption about the language level. The tap handler stays private, which leaves `startAnimation` and `stopAnimation` as the only way for other code to control playback, with the same signatures.

A test should pin down the transitions and not the drawing. With a stub view, a tap while running must call `stop()` and detach the listener, a following `startAnimation(false)` must not call `start()`, and a second tap must start the view with the count back at zero. Further cases are a forced start and a forced stop each clearing a hold, a tap before any start doing nothing, and a saved hold restored into a new fragment so that the unforced start is skipped while a tap still plays the animation.

@@ -4,7 +4,9 @@
  * and the footer. Subclasses supply an AnimationTopic, which also decides the back and next pages.
  * The animation starts on resume and stops on pause and when the view is destroyed. Each time it
  * completes it plays again, until the configured replay count is reached, and then the fragment
- * moves on to the next page by itself.
+ * moves on to the next page by itself. A tap on the animation holds it, so that neither a replay
+ * nor the move to the next page follows, and another tap plays it again with all its replays. A
+ * held animation does not start on resume.
  */
 package com.pelmelin.core.fragments;
 
@@ -38,9 +40,24 @@
      */
     private int animationReplayCount;
     private InstructionView instructionView;
+    /**
+     * Key under which a hold is kept in the saved instance state.
+     */
+    private static final String KEY_HELD_BY_READER = "BaseAnimationFragment.heldByReader";
+    /**
+     * True after the reader has tapped a running animation to hold it. Unforced starts leave a
+     * held animation alone, while forced starts and stops end the hold.
+     */
+    private boolean heldByReader;
+    /**
+     * True between startAnimation and stopAnimation, including the replays in between.
+     */
+    private boolean animationRunning;
 
     public BaseAnimationFragment() {
         autoStartEnabled = true;
+        heldByReader = false;
+        animationRunning = false;
         animationReplayCount = 0;
     }
 
@@ -111,6 +128,12 @@
                 int margin = Math.round(getResources().getDimension(R.dimen.readid_margin));
                 instructionParams.setMargins(0, margin, 0, margin);
                 instructionView.setLayoutParams(instructionParams);
+                instructionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHold();
+                    }
+                });
                 rlLayout.addView(instructionView);
             }
         }
@@ -132,6 +155,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.readid_fragment_animation, container, false);
+        // Restored before onResume, so that a page held before a rotation is not started again.
+        if (savedInstanceState != null) {
+            heldByReader = savedInstanceState.getBoolean(KEY_HELD_BY_READER, false);
+        }
         initViews(rootView, R.string.readid_next);
         return rootView;
     }
@@ -140,7 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Forcing the stop halts the animation even when auto start is off. The reference is then
-        // dropped so the next initViews builds a new view.
+        // dropped so the next initViews builds a new view. The forced stop also ends a hold, so the
+        // animation plays normally when the reader comes back to this page.
         stopAnimation(true);
         instructionView = null;
     }
@@ -157,8 +185,20 @@
         startAnimation(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD_BY_READER, heldByReader);
+    }
+
+    /**
+     * Starts the animation with the full number of replays. Without the force flag, nothing happens
+     * when auto start is off or when the reader holds the animation.
+     */
     public void startAnimation(boolean forceStartAnimation) {
-        if (instructionView != null && (autoStartEnabled || forceStartAnimation)) {
+        if (instructionView != null && ((autoStartEnabled && !heldByReader) || forceStartAnimation)) {
+            heldByReader = false;
+            animationRunning = true;
             // Resetting the count gives each start the full number of replays before the fragment
             // moves on.
             animationReplayCount = 0;
@@ -173,6 +213,25 @@
             // moves to the next page after the stop.
             instructionView.setOnCompletionListener(null);
             instructionView.stop();
+            animationRunning = false;
+            // An unforced stop, as on pause, keeps the hold for the next resume.
+            if (forceStopAnimation) {
+                heldByReader = false;
+            }
+        }
+    }
+
+    /**
+     * Holds a running animation, or plays a held one again. An animation that has not been started
+     * yet is left alone, so a tap cannot start a page that has auto start off.
+     */
+    private void toggleHold() {
+        if (heldByReader) {
+            startAnimation(true);
+        } else if (animationRunning) {
+            stopAnimation(true);
+            // Set after the forced stop, because that stop clears the hold.
+            heldByReader = true;
         }
     }
 
